The launch tests try the login agreement box and the main screen's permission request in only one way each. Every scripted login ticks the box, so nothing would fail if the app logged a user in without it. The permission case denies everything that is asked for, so nothing shows how a mixed answer is reported. Please cover a login with correct details and the box left unticked, which must not log the user in. Also cover a user who allows everything on the permission dialog except storage: the refusal message must name storage and nothing that was allowed.

Two points in the launch path depend on a choice the user makes, and the tests exercise each choice in one direction only. The private `login` helper always performs a click on `R.id.ig_agree` before it clicks `R.id.login`. The permission case fills its results array with `PERMISSION_DENIED` for every name in the request. Both are reasonable first cases, but neither shows that the app reacts to the choice itself.

Take the agreement box first. If `LoginActivity` stopped looking at the box, a login made through the helper would behave exactly as before, because the box is always ticked. The helper's tick suggests that the app requires it, and I infer that an unticked login is probably turned away before any request is sent. I do not know what message, if any, the screen shows in that case, so I do not want a test that depends on a text.

The smallest way to express the other choice is an `agree` parameter on `login`, with `true` as its value when a caller leaves it out. A call with just a phone number and a password then still ticks the box, and only a call with `agree = false` skips that click. Writing out the whole sequence again in a new test would also work, but it would repeat the field filling and the `isSplashed` setup, and the two copies could drift apart.

The harder part is proving that nothing happened. Right after the click, `shadowOf(unticked).nextStartedActivity` should be null, and that catches a screen opened at once. It cannot catch a login request that was sent in spite of the box, because the server's answer would arrive later. A test that stopped there would pass even with the agreement check gone.

For that reason I use two users. The number 13800000003 logs in with the right password and the box unticked, and then 13800000004 logs in with the box ticked. The test waits until the server holds the area code 320100 for the second user, and only then checks that the first user's record does not hold it. An unwanted first login would have had a head start over the second one, so its code would very likely have arrived by then. That is not a strict ordering guarantee, but it is much stronger than looking once straight after the click, and it needs no fixed delay.

With concrete values, `login("13800000003", "right")` under the present helper ticks the box and attempts a real login, and there is no argument that prevents the tick. With the new parameter, `login("13800000003", "right", agree = false)` fills the same two fields and clicks only the login button. The ticked login that follows must still reach `WebViewActivity` and leave 13800000004 under `ACCOUNT`. This shows that the setup is sound and that the unticked attempt did not fail for some unrelated reason.

I considered ticking the box afterwards on the first screen and logging in there with the same user. That would read naturally, but a stray first request and the legitimate second one would then leave the same account and the same area code behind, so the test could not tell them apart. Separate phone numbers keep the two attempts distinguishable. The test also sets `currentLocation` back to `",,,,,"` at the end, because that value is app-wide and should not carry over into another test.

Now the permission request. The present case grants `CAMERA` before `MainActivity` is built, denies every name the activity asks for, and checks that the toast contains `WRITE_EXTERNAL_STORAGE` but not `CAMERA`. An implementation that listed every permission it had asked for, without reading the answers, would pass as long as it left out what was granted beforehand. The only situation that separates "asked for" from "refused" is a request in which some names are allowed and others are not.

The answering code is the part both situations share: take the request intent, read the names, send back a result array and press the negative button of the dialog that follows. I move it into `answerPermissions`, which takes a predicate that decides, name by name, what the user allows. The existing case passes `{ false }`, so each entry in its result array is still `PERMISSION_DENIED` and its assertions stay as they are. A plain flag for allowing or denying everything would not be enough, since the mixed answer is the whole point.

An allowed permission has to look allowed in two places. The result array must carry `PERMISSION_GRANTED`, and the application must also hold the permission, because the code that handles the result may probably ask the system again instead of trusting the array. The helper therefore grants the allowed names on the application shadow before it delivers the result, as the system does. When the predicate accepts nothing, that grant call receives no names and changes nothing.

The new case leaves `CAMERA` ungranted at the start and answers with everything except `WRITE_EXTERNAL_STORAGE`. For a request holding just those two names, in that order, the present code would send denied and denied, whereas the predicate gives granted and denied. The refusal toast must then contain the storage name and must not contain the camera name. The activity may ask for more than these two, so the test loops over every name that was asked for and allowed, and puts the offending name in the failure message.

There is a risk that such a loop passes without checking anything, if storage turned out to be the only permission requested. The helper returns the names it answered, so the test first asserts that `CAMERA` is among them, which guarantees at least one allowed permission to look for in the toast. I expect the activity to ask for the camera when it is not already granted, since the existing case takes care to grant it in advance, but this assertion confirms it. The comment at the top of the test file should also say that both choices are now covered in both forms. Nothing in the app itself has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch path: the splash's privacy dialog and ad countdown, login against the shared
- * app server, the login screen's links, and MainActivity's permission request. Before each test,
+ * app server with the agreement ticked or left alone, the login screen's links, and MainActivity's
+ * permission request, refused in whole or in part. Before each test,
  * location is granted and LocationService's binder is registered, so any activity that binds it
  * gets an answer. Tests set app-wide values such as isSplashed and currentLocation before building
  * activities. They read the outcome through Hawk, the latest toast and the intents that nextScreen
@@ -25,6 +26,7 @@
 import com.zalrevik.smart.view.PrivacyDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,15 +81,15 @@
 
     /**
      * Sets isSplashed so the login screen is built as if the splash had already run. Fills both
-     * fields, clicks the agreement box and then login, and returns the activity so the caller can
-     * read what it started.
+     * fields, clicks the agreement box unless agree is false, then clicks login, and returns the
+     * activity so the caller can read what it started.
      */
-    private fun login(phone: String, password: String): LoginActivity {
+    private fun login(phone: String, password: String, agree: Boolean = true): LoginActivity {
         isSplashed = true
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.mobile_num).setText(phone)
         login.findViewById<EditText>(R.id.password).setText(password)
-        login.findViewById<ImageView>(R.id.ig_agree).performClick()
+        if (agree) login.findViewById<ImageView>(R.id.ig_agree).performClick()
         login.findViewById<TextView>(R.id.login).performClick()
         return login
     }
@@ -129,6 +131,27 @@
     }
 
     @Test
+    fun anUntickedAgreementKeepsTheLoginFromStarting() {
+        server.addUser("13800000003", "right")
+        server.addUser("13800000004", "right")
+        currentLocation = "118.8,32.0,320100,,,"
+        // The details are correct, but the agreement box is left alone: the click opens no screen.
+        val unticked = login("13800000003", "right", agree = false)
+        assertNull(shadowOf(unticked).nextStartedActivity)
+
+        // A request sent in spite of the box would be answered only later. A second user's whole
+        // login gives it the time to show up.
+        val ticked = login("13800000004", "right")
+        assertEquals(WebViewActivity::class.java.name, nextScreen(ticked).component!!.className)
+        assertEquals("13800000004", Hawk.get(ACCOUNT, ""))
+        waitUntil { server.user("13800000004")!!.get("code")?.asString == "320100" }
+        // The area code follows a login, so the first user must not have one.
+        assertFalse(server.user("13800000003")!!.get("code")?.asString == "320100")
+        // Reset so later tests start with empty location fields.
+        currentLocation = ",,,,,"
+    }
+
+    @Test
     fun theLoginScreenLeadsToSmsLoginRegisterAndThePrivacyPage() {
         isSplashed = true
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -148,20 +171,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The user turns the rest down on the system's dialog, then declines to open the settings.
-        val ask = shadowOf(main).nextStartedActivity
-        // The names of the permissions MainActivity asked for, read from the request intent it
-        // started.
-        val names = ask.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        // Every permission asked for is answered as denied, using the platform's extra keys for
-        // names and results.
-        shadowOf(main).receiveResult(ask, android.app.Activity.RESULT_OK, Intent()
-            .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { android.content.pm.PackageManager.PERMISSION_DENIED }))
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerPermissions(main) { false }
         // The refusal toast begins with permission_refuse and then names the refused permissions.
         waitUntil { lastToast()?.startsWith(main.getString(R.string.permission_refuse)) == true }
         assertTrue(lastToast()!!.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
         // A granted permission must not appear among the refused ones.
         assertFalse(lastToast()!!.contains(android.Manifest.permission.CAMERA))
     }
+
+    /**
+     * Answers the permission request that main has started: the names allow accepts are granted, the
+     * others denied. Then declines to open the settings. Returns all the names asked for.
+     */
+    private fun answerPermissions(main: MainActivity, allow: (String) -> Boolean): List<String> {
+        val ask = shadowOf(main).nextStartedActivity
+        // The names of the permissions MainActivity asked for, read from the request intent it
+        // started.
+        val names = ask.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val allowed = names.filter(allow)
+        // As on a device, an allowed permission is already held when the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed.toTypedArray())
+        // The answer uses the platform's extra keys for names and results.
+        shadowOf(main).receiveResult(ask, android.app.Activity.RESULT_OK, Intent()
+            .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) {
+                if (names[it] in allowed) android.content.pm.PackageManager.PERMISSION_GRANTED
+                else android.content.pm.PackageManager.PERMISSION_DENIED
+            }))
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        return names.toList()
+    }
+
+    @Test
+    fun theMainScreenDoesNotNameThePermissionsAllowedOnTheDialog() {
+        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The user allows everything but storage.
+        val asked = answerPermissions(main) { it != storage }
+        // CAMERA is not granted beforehand here, so at least one allowed permission was asked for.
+        assertTrue(Manifest.permission.CAMERA in asked)
+        waitUntil { lastToast()?.startsWith(main.getString(R.string.permission_refuse)) == true }
+        val refusal = lastToast()!!
+        assertTrue(refusal.contains(storage))
+        for (name in asked - storage) assertFalse("$name was allowed", refusal.contains(name))
+    }
 }
